An unsent notice can lose its attached images without warning. On the notice publishing screen, the exit icon asks for confirmation only when a title or content has been typed, so a user who has only picked images leaves at once and loses them. The system back key skips that question entirely. The images also disappear when Android recreates the screen, for example after reclaiming it while the picker is open. Please make both ways out ask whenever there is text or an image to lose, and keep the attached images, in order, across recreation. An empty screen should still close immediately.

The confirmation today lives inside the click listener of nav_icon_publish_notice. It trims the title and the content, calls finish() when both are empty, and otherwise builds a ConfirmDialog. The images list takes no part in that condition, and the comment above it says as much. Yet an image on its own is a meaningful draft: the user had to open the picker and choose it, and leaving throws that work away.

The second gap follows from where the code sits. Because the question is asked only in that listener, the system back key never reaches it. Someone who has typed a long notice and presses back probably leaves with no dialog at all, unless the base class intervenes, which I doubt. Two ways out of one screen should not disagree about whether a draft is worth a question.

The third gap is recreation. onCreate calls initPresenter and initView and uses savedInstanceState only for the super call, so the new instance begins with an empty images list. The two EditText fields have ids, and the framework normally restores their text by itself. The result is a half-restored draft: the words come back and the pictures do not. The picker makes this likely, because it covers this activity and gives the system a reason to reclaim it.

I treat these as one need, which is that an unsent notice should not vanish silently. I therefore want a single definition of a draft, and hasDraft provides it: it is true when images is not empty, or when the title or the content is not blank. The dialog moves unchanged into confirmExit, with the same strings and the same cancelable setting. Copying the condition into a back key handler would be shorter to write, but the two copies could drift apart again.

The exit icon then calls confirmExit when hasDraft is true and finish() when it is not. In onBackPressed the branch without a draft calls super.onBackPressed() instead of finish(), so any back handling in the base class keeps working for an empty screen. isNotBlank is the exact opposite of the present trim-and-isEmpty check, so the text part of the decision gives the same answer as before for every input.

Take a blank title, blank content and one attached image. Under the present condition both trimmed fields are empty, so tapping the icon runs finish() and the image is gone. With hasDraft, images.isNotEmpty() is true and the dialog appears. Now take a title of three spaces, empty content and no images. The present code finishes immediately, and the new code does too, because three spaces are blank and the list is empty.

For recreation I save URIs and not Image objects. Whether Image can be written to a Bundle still has to be checked, whereas Uri is Parcelable, and the existing merge already builds an Image from nothing more than a URI string. There is also a choice between saving uriList and deriving the URIs from images. I derive them from images, because that is the list the user sees, and the order of the two lists can differ.

The order difference is easy to show. Suppose images holds a and b, and the next selection comes back as c, b. The merge removes a, keeps b where it is and appends c, so images is b, c while uriList is c, b. Saving uriList and rebuilding from it would show c before b after a recreation. Saving the paths of images gives b, c again. The restored uriList then also holds b, c, which is enough for the picker to tick the same choices.

To rebuild the list I reuse the existing merge. obtainImage currently does two jobs: it reads the selection from the Matisse result and reconciles it with images. I split the second job out as mergeSelection, so restoreImages can set uriList from the Bundle and run the same steps. The merge changes the existing images object in place, and this matters because that object is probably already shared with other parts of the screen.

The position of the restore call in onCreate matters as well. mergeSelection ends by handing the list to imageAdapter, which is probably initialised in initView, so restoreImages has to run after that call. When savedInstanceState is null, or when the saved list is empty, it returns without touching the adapter, and a fresh start behaves as it does now. Whether the URIs can still be read after the process is killed depends on the storage permission, which is probably still granted then.

A picker result that arrives after recreation also works out. The activity receives it once onCreate has finished, so the restored images are already in place. If images held a and b and the user cancels, onActivityResult returns early because the result code is not RESULT_OK. Today the recreated screen shows nothing at that point, and afterwards it shows a and b. If the user instead confirms b and c, the merge yields b, c as usual. HomeActivity starts this screen through actionStart with PUBLISH_NOTICE, and that signature stays as it is.

A test should pin down each exit path separately. With no text and no images, both the icon and the back key must close the screen without a dialog. With one image alone, and with content alone, both must show the dialog; its cancel button must leave the activity open and its confirm button must finish it. For recreation, a test should attach two images, recreate the activity, and check that their paths and order match. A variant that first swaps one image through the picker is worth having, because it is the case where saving uriList would give the wrong order.

@@ -5,7 +5,9 @@
  * passes them, with the shared images list, to CollectCenter. Images are picked in Matisse once
  * storage permission is held, and each pick is merged into images by comparing URI strings with
  * Image.path. A publish tap sets isWaiting until publishFinish either closes the screen with
- * RESULT_OK or shows the failure tip.
+ * RESULT_OK or shows the failure tip. Leaving by the exit icon or the back key asks first when
+ * there is text or an image to lose, and the attached images are kept in the saved instance state
+ * so that they survive a recreation of the activity.
  */
 package com.bridelin.teacher.publish
 
@@ -76,6 +78,8 @@
         setContentView(R.layout.activity_publish_notice)
         initPresenter()
         initView()
+        // Needs the adapter created in initView.
+        restoreImages(savedInstanceState)
     }
 
     private fun initView() {
@@ -89,22 +93,7 @@
         findViewById<RecyclerView>(R.id.photo_list_notice).adapter = imageAdapter
 
         findViewById<SquareImageView>(R.id.nav_icon_publish_notice).setOnClickListener {
-            // Exits without asking only when both trimmed fields are blank; attached images alone
-            // do not trigger the confirmation.
-            if (findViewById<EditText>(R.id.publish_notice_title).text.trim().isEmpty() &&
-                findViewById<EditText>(R.id.publish_notice_content).text.trim().isEmpty()) {
-                finish()
-                return@setOnClickListener
-            }
-            ConfirmDialog(this).builder
-                .setTitle(getString(R.string.exit_edit_publish))
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog?.dismiss()
-                    finish()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(true)
-                .show()
+            if (hasDraft()) confirmExit() else finish()
         }
 
         findViewById<TextView>(R.id.publish_action_notice).setOnClickListener {
@@ -196,6 +185,44 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something: a title or content that is not blank, or at
+     * least one attached image.
+     */
+    private fun hasDraft(): Boolean {
+        return images.isNotEmpty() ||
+            findViewById<EditText>(R.id.publish_notice_title).text.isNotBlank() ||
+            findViewById<EditText>(R.id.publish_notice_content).text.isNotBlank()
+    }
+
+    private fun confirmExit() {
+        ConfirmDialog(this).builder
+            .setTitle(getString(R.string.exit_edit_publish))
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                dialog?.dismiss()
+                finish()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Asks under the same condition as the exit icon.
+        if (hasDraft()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from images and not from uriList, whose order can differ from the displayed one.
+        val uris = images.mapTo(ArrayList<Uri>()) { Uri.parse(it.path) }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick returns early, so images and uriList stay as they were.
         if (resultCode != Activity.RESULT_OK) return
@@ -208,6 +235,23 @@
 
     private fun obtainImage(data: Intent?) {
         uriList = Matisse.obtainResult(data) as ArrayList<Uri>
+        mergeSelection()
+    }
+
+    /**
+     * Brings back the images saved in onSaveInstanceState; does nothing on a fresh start.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS) ?: return
+        if (saved.isEmpty()) return
+        uriList = saved
+        mergeSelection()
+    }
+
+    /**
+     * Makes images match uriList, changing the shared list in place.
+     */
+    private fun mergeSelection() {
         // 找出列表中已经不在选择结果里的图片
         val invalid = ArrayList<Image>()
         // Reconciles old and new picks. With images [a, b] and selection [b, c], a is removed, b
@@ -261,6 +305,7 @@
 
     companion object {
         const val CHOOSE_IMAGE = 31101
+        private const val STATE_IMAGE_URIS = "image_uris"
 
         /**
          * Starts for a result, so the caller receives RESULT_OK under its own requestCode after a
